Token renewal has no way to bound how long it waits. The renewal call blocks on its future until the request itself finishes, so a caller that renews inline, for example from a retry policy, can stall for as long as the network layer takes. Callers should be able to give an optional upper limit on the wait when they create the dispatcher. When that limit runs out, the renewal should give up cleanly and return no token. It should report a timeout that callers can tell apart from rejected credentials and from other network faults. Existing callers must behave exactly as they do now.

Today `renewToken` builds the login request, adds it to the dispatcher's private `RequestQueue` and then calls `future.get()` with no arguments. That call blocks until the request delivers a response or an error. No timeout is set on the wait itself. `NoRetryPolicy` stops Volley from retrying, but the length of the single attempt is left to whatever that policy and the underlying stack impose. A caller that renews on its own thread has no say over how long it may be held. The retry policy constructs the dispatcher, calls `renewToken()` and throws `getError()` on failure. It is exactly the kind of caller that would want a ceiling.

I add a second constructor that takes a `long timeoutMs`. The existing four-argument constructor delegates to it with `0`. The value is stored in a new final field, and zero or less means "no bound". That keeps every current call site on the old path. The request body, the fixed `purgeDeviceData = false` and the priority stay exactly as they are. I do not add a setter, because the other inputs are final and fixed at construction, and the wait limit belongs with them.

I move the wait into a small private helper, `awaitResponse`. It calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)` when the field is positive and plain `future.get()` otherwise. I could have tightened the `RetryPolicy` timeout instead. That would bound only the socket attempt, though, not time spent queued behind the private queue's dispatchers. It would also swap out `NoRetryPolicy`, which the code deliberately sets. Bounding the future covers the whole wait from the caller's point of view.

A `TimeoutException` gets its own catch ahead of the general one. In that branch the request may still be queued or in flight, so I call `request.cancel()` to keep a late response from reaching the abandoned future. Then the branch goes through `handleError` and returns null like any other failure. The existing `finally` still runs `requestQueue.stop()` on every path, so the private queue is torn down as before.

In `handleError`, a timeout becomes Volley's `TimeoutError`, not a wrapped `VolleyError`. `TimeoutError` is itself a `VolleyError`, so `throw dispatcher.getError()` in the retry policy still compiles and still throws. A caller can now separate "gave up waiting" from a `RenewTokenError` for rejected credentials. I check the exception type before the `ErrorType.AUTH_ERROR` comparison. That way the outcome does not depend on how `setResponseFromError` classifies a `TimeoutException`, which probably maps it to some generic network type and still needs checking. `ErrorUtils.logError` still runs for it.

The file's header comment says that failure gives a `RenewTokenError` for auth errors and a plain `VolleyError` otherwise. That is no longer complete, so I rewrite it to mention the optional bound and the `TimeoutError` case. The import of `TimeoutError` joins the other Volley imports. `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent` go in a group at the end.

Take two examples. With the old constructor, `timeoutMs` is 0, so `awaitResponse` calls `future.get()`. A server that answers after 20 seconds still yields its token, and a failure still gives `RenewTokenError` or `VolleyError` as today. With `timeoutMs = 5000` and the same slow server, `future.get(5000, MILLISECONDS)` throws after five seconds. The request is cancelled and the queue is stopped, `renewToken` returns null, and `getError()` returns a `TimeoutError`. With `timeoutMs = 5000` and a 401 that arrives after one second, `future.get` throws an `ExecutionException`. That follows the existing path and still yields `RenewTokenError`. A negative value behaves like 0.

A test should pin down a few behaviours. The four-argument constructor must never time out. A bounded dispatcher against a server that never answers must return null within roughly the limit, with `getError()` an instance of `TimeoutError`. A bounded dispatcher that gets a fast auth failure must still report `RenewTokenError`. A bounded dispatcher that gets a fast success must return the `X-phonenear-token` header unchanged.

@@ -2,8 +2,9 @@
  * Obtains a new session token by posting the stored credentials to the login path again, with the
  * purge flag always false. It uses its own Volley RequestQueue, created in the constructor and
  * stopped after the call, instead of the shared ApiRequestManager queue. It waits on a
- * RequestFuture and returns the token header, or null on failure. In the failure case getError()
- * gives a RenewTokenError for an auth error and a plain VolleyError otherwise.
+ * RequestFuture, for at most the timeout given to the constructor if one is set, and returns the
+ * token header, or null on failure. In the failure case getError() gives a Volley TimeoutError
+ * when the wait ran out, a RenewTokenError for an auth error and a plain VolleyError otherwise.
  */
 package com.zalrevo.phonenear.android.dispatch.auth;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,10 @@
 import com.zalrevo.phonenear.android.network.requests.RawNetworkRequest;
 import com.zalrevo.phonenear.android.virtualdevice.ResourceIds;
 import com.zalrevo.volley.retrypolicy.NoRetryPolicy;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RenewTokenDispatcher extends BaseDispatcher implements Dispatcher<String> {
 
@@ -43,7 +49,17 @@
      */
     private VolleyError error;
 
+    /**
+     * Upper bound in milliseconds on the wait for the renewal response. Zero or less means the
+     * wait lasts until the request itself completes or fails.
+     */
+    private final long timeoutMs;
+
     public RenewTokenDispatcher(Context context, String username, String password, String udid){
+        this(context, username, password, udid, 0);
+    }
+
+    public RenewTokenDispatcher(Context context, String username, String password, String udid, long timeoutMs){
         super(context);
         this.username = username;
         this.password = password;
@@ -51,6 +67,7 @@
         // Token renewal must never purge device data, so the flag is fixed at false rather than
         // taken from the caller.
         this.purgeDeviceData = false;
+        this.timeoutMs = timeoutMs;
 
         requestQueue = Volley.newRequestQueue(context);
     }
@@ -83,7 +100,13 @@
 
         NetworkResponse result;
         try {
-            result = future.get();
+            result = awaitResponse(future);
+        } catch (TimeoutException e) {
+            // The request may still be queued or in flight; cancel it so a late response is not
+            // delivered to the abandoned future.
+            request.cancel();
+            handleError(e);
+            return null;
         } catch (Exception e) {
             handleError(e);
             return null;
@@ -99,12 +122,24 @@
         return result.headers.get("X-phonenear-token");
     }
 
+    private NetworkResponse awaitResponse(RequestFuture<NetworkResponse> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if(timeoutMs > 0){
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
     private void handleError(Exception e) {
         setResponseFromError(e);
         ErrorUtils.logError(TAG, response);
+        // A timeout means the wait gave up, not that the server answered. It is reported as
+        // Volley's own TimeoutError so callers can treat it like any other network timeout.
         // An auth error here means the stored credentials were rejected. It is given its own error
         // type so callers can tell it apart from network faults.
-        if(response == ErrorType.AUTH_ERROR){
+        if(e instanceof TimeoutException){
+            error = new TimeoutError();
+        } else if(response == ErrorType.AUTH_ERROR){
             error = new RenewTokenError(null);
         } else {
             error = new VolleyError(e);
